Overlapping retailer searches interfere with each other. Each call to getRetailerList runs independently, so a slow earlier search can overwrite the results of a newer one. A location search still waiting for a fix can also start after the user has moved on to a typed address. The screen should only ever show the outcome of the latest search, with the loading state published as soon as that search is requested. A coordinate of exactly 0.0 should count as a real position, and a listener set on locationCoordinatesCallback should no longer be replaced by a search.

getRetailerList chooses between two searches. With mRequestingLocationUpdates true it searches by coordinates, otherwise it searches by the typed text prefixed with defaultCountryCode. Both getRetailerListWithAddress and getRetailerListWithLocation launch a coroutine on uiScope and return its Job, but getRetailerList ignores that Job. Nothing therefore connects one search to the next, and every search that finishes publishes its outcome.

That matters because a second search is easy to start. SelectRetailerFragment passes the key of the selected distance and the trimmed zip code text on each call, so a user who changes the distance probably starts another search while the first is still running. Suppose a search with radius 25.0 is slow and one with radius 5.0 follows it. If the 5.0 result arrives first, the 25.0 result replaces it, and the list no longer matches the selected distance.

The wait for a first fix has a similar problem. When latitude or longitude is 0.0, getRetailerList stores a lambda in locationCoordinatesCallback, and isLocationCall limits that lambda to one search. Nothing withdraws the lambda when a typed-address search follows. Take a location search requested before any fix, after which mRequestingLocationUpdates becomes false and the user searches for "12345" with country code "US". The address search runs with "US 12345", but the next location result still triggers the old lambda and starts a location search over it.

Using 0.0 to mean "unknown" is also inexact. A fix of latitude 51.48 and longitude 0.0 is a valid position, yet the present condition treats it as missing and waits for another location result before searching. Keeping the coordinates as a nullable pair separates "no fix yet" from "a fix that happens to be zero". With the same fix stored in lastCoordinates, the search starts at once with 51.48 and 0.0.

The common cause is that the class has no notion of the current search. I want one private object per request, held in currentSearch, and a rule that only this object may publish an outcome. RetailerSearch has two forms. ByAddress carries the finished address string, and NearDevice carries only the radius and order id, because its coordinates may not exist when the search is requested.

startSearch is the single entry point. It cancels searchJob, makes the new request current, publishes the loading state and then decides whether the request can run. A NearDevice search without coordinates sets isWaitingForFix, and anything else runs immediately. Because isWaitingForFix is assigned on every call, a typed-address search also ends any earlier wait. In the "12345" example, the later location result finds isWaitingForFix false and starts nothing.

I could keep the stored lambda and simply clear locationCoordinatesCallback on the address path. That would fix the late location search, but not two running searches that finish out of order. It would also leave a public property doing two jobs, since a listener assigned from outside is overwritten as soon as a search has to wait. Moving the wait into private state leaves that property entirely to its outside listener.

Cancelling the previous Job is worthwhile because it can stop work nobody needs any more. I don't want correctness to depend on it alone, though. A use case might catch the cancellation and return a Result.Failure, in which case the coroutine could carry on and show an error for a search the user has already replaced. Comparing the request with currentSearch after the use case returns covers that case, whatever the use cases do internally.

The comparison has to be by identity. Two consecutive searches can have the same radius, address and order id, for instance when the user tries again, and they are still separate requests. I therefore make ByAddress and NearDevice plain classes and compare them with !==, so an older search with equal values is still recognised as replaced.

In onLocationResult the order of steps matters. The coordinates are stored first, then the outside listener is called, and then the waiting search is resumed. If the listener itself calls getRetailerList while location updates are active, that call already finds a fix, clears isWaitingForFix and runs, so runWaitingSearch does not start a second search. Later location results still refresh lastCoordinates and call the outside listener but resume no search, which matches the present rule of one deferred search per request.

Loading now has to be published in one place. Today the location path publishes it in getRetailerList, while the address path publishes it inside its coroutine. Moving it to showLoading and calling that from startSearch gives both paths the same drawable and string. The visible difference is that an address search shows its loading state before getRetailerList returns, instead of when the launched coroutine gets to run. The location path already behaves that way, so observers have to cope with it anyway.

Several things deliberately stay as they are. getRetailerList keeps its signature, and the address is still built as "$defaultCountryCode $address". Success still passes incommStoreList to setRetailerData, and failure still passes the first entry of bmError to setRetailerError. I also keep separate result handling in the two search functions. Their use cases probably return the same data type, but merging them would depend on that, and this problem does not require it.

One limitation remains. If no fix ever arrives and the user requests nothing else, a waiting location search keeps the loading state, as it does today. Falling back to the typed text would be a product decision, because that text may not describe where the user wants to search. What improves is that a typed-address search started in the meantime really does take over.

Tests should pin down the ordering using fake use cases that the test completes by hand. Start radius 25.0 and then 5.0, complete them in reverse order, and check that retailerStoreListLiveData holds only the 5.0 list; then repeat with the first search returning a failure. Another case requests a location search before any fix, switches to a typed address, delivers a location result and expects no call to the location use case. A fix with longitude 0.0 should start a search immediately, two location results after a wait should start exactly one, and a listener in locationCoordinatesCallback should still be called after a search has waited.

@@ -3,7 +3,8 @@
  * state" entry, and publishes the results and screen states through LiveData. Location updates are
  * started by handing a LocationCallback to the observer of startLocationLiveData. That callback
  * stores the coordinates and sets mRequestingLocationUpdates, which later decides whether
- * getAddress and getRetailerList use location or the typed text. Both search paths end in
+ * getAddress and getRetailerList use location or the typed text. Only the latest search counts: a
+ * new one replaces any search still waiting or running. Both search paths end in
  * setRetailerData or setRetailerError, which drive displayLiveData and accessibilityLiveData. As a
  * LifecycleObserver, it asks for updates to stop on pause and restart on resume.
  */
@@ -45,11 +46,10 @@
     lateinit var getRetailersWithLocationUseCase: GetRetailersWithLocationUseCase
 
     /**
-     * Zero means no fix has arrived yet; getRetailerList treats either coordinate being 0.0 as
-     * unknown and waits for the next location result.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Latitude and longitude of the latest fix. Null means no fix has arrived yet; 0.0 is an
+     * ordinary value for either coordinate.
+     */
+    private var lastCoordinates: Pair<Double, Double>? = null
     /**
      * Stays null until getDefaultZipCode runs; it becomes the prefix of the address sent to the
      * address search.
@@ -70,9 +70,20 @@
     var isPermissionHave: Boolean = false
 
     /**
-     * Makes the deferred coordinates callback run only one search per getRetailerList call.
-     */
-    private var isLocationCall = false
+     * The search asked for last, whether it is waiting, running or finished. Any other search has
+     * been replaced and must not publish its outcome.
+     */
+    private var currentSearch: RetailerSearch? = null
+
+    /**
+     * True while currentSearch is a location search held back until the first fix arrives.
+     */
+    private var isWaitingForFix = false
+
+    /**
+     * The coroutine of the search started last; a newer search cancels it.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Injection runs during construction, so the lateinit fields are set before any method can
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Called on every location result with latitude first and longitude second.
+     * Called on every location result with latitude first and longitude second. It belongs to
+     * outside listeners; searches waiting for a fix do not use it.
      */
     var locationCoordinatesCallback: ((Pair<Double, Double>) -> Unit)? = null
 
@@ -159,9 +171,11 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Only the first location in the batch is used.
-                    latitude = locationResult.locations.first().latitude
-                    longitude = locationResult.locations.first().longitude
-                    locationCoordinatesCallback?.invoke(Pair(latitude, longitude))
+                    val location = locationResult.locations.first()
+                    val coordinates = Pair(location.latitude, location.longitude)
+                    lastCoordinates = coordinates
+                    locationCoordinatesCallback?.invoke(coordinates)
+                    runWaitingSearch()
                     mRequestingLocationUpdates = true
                 }
 
@@ -239,77 +253,98 @@
     }
 
     /**
-     * Get nearby list of stores
+     * Get nearby list of stores, replacing any search still waiting or running
      */
     fun getRetailerList(radius: Double, address: String?, orderUuid: String) {
-        if (mRequestingLocationUpdates) {
-            displayLiveData.value = Display.EmptyState.Loading(
-                R.drawable.ic_retailer,
-                R.string.incomm_loading_button_accessibility
-            )
-            accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
-            // With no fix yet, the search is deferred until the next coordinates arrive rather
-            // than run with 0.0.
-            if (latitude == 0.0 || longitude == 0.0) {
-                isLocationCall = false
-                // This replaces any earlier callback; resetting isLocationCall lets the next fix
-                // start exactly one search, and later fixes are ignored.
-                locationCoordinatesCallback = { coordinates ->
-                    if (!isLocationCall) {
-                        getRetailerListWithLocation(coordinates.first, coordinates.second, radius, orderUuid)
-                        isLocationCall = true
-                    }
-                }
-            } else {
-                getRetailerListWithLocation(latitude, longitude, radius, orderUuid)
-            }
+        val search = if (mRequestingLocationUpdates) {
+            RetailerSearch.NearDevice(radius, orderUuid)
         } else {
             // The country code and a space are prepended, for example "US 12345" for a stored code
             // "US" and input "12345".
-            getRetailerListWithAddress("$defaultCountryCode $address", radius, orderUuid)
-        }
-    }
-
-    private fun getRetailerListWithAddress(
-        location: String,
-        radius: Double,
-        orderId: String
+            RetailerSearch.ByAddress("$defaultCountryCode $address", radius, orderUuid)
+        }
+        startSearch(search)
+    }
+
+    /**
+     * Make the given search the only one that may publish an outcome
+     */
+    private fun startSearch(search: RetailerSearch) {
+        searchJob?.cancel()
+        searchJob = null
+        currentSearch = search
+        showLoading()
+        // With no fix yet, a location search is deferred until the first coordinates arrive.
+        // Assigning the flag on every call also ends the wait of an earlier search.
+        isWaitingForFix = search is RetailerSearch.NearDevice && lastCoordinates == null
+        if (!isWaitingForFix) {
+            runSearch(search)
+        }
+    }
+
+    /**
+     * Run the deferred search, if there is one; later fixes find the flag cleared
+     */
+    private fun runWaitingSearch() {
+        val search = currentSearch
+        if (isWaitingForFix && search != null) {
+            isWaitingForFix = false
+            runSearch(search)
+        }
+    }
+
+    private fun runSearch(search: RetailerSearch) {
+        searchJob = when (search) {
+            is RetailerSearch.ByAddress -> getRetailerListWithAddress(search)
+            is RetailerSearch.NearDevice -> lastCoordinates?.let {
+                getRetailerListWithLocation(search, it)
+            }
+        }
+    }
+
+    private fun getRetailerListWithAddress(search: RetailerSearch.ByAddress) = uiScope.launch {
+        val result = getRetailersWithAddressUseCase(
+            GetRetailersWithAddressUseCaseValue(search.location, search.radius, search.orderId)
+        )
+        // A cancelled use case may still return a result, so a replaced search stops here.
+        if (search !== currentSearch) return@launch
+        if (result is Result.Success) {
+            // Null data and null or empty store lists both end in the no-data state.
+            result.data.let {
+                setRetailerData(it?.incommStoreList)
+            }
+        } else if (result is Result.Failure) {
+            // Only the first reported error decides which message is shown.
+            setRetailerError(result.bmError.first())
+        }
+    }
+
+    private fun getRetailerListWithLocation(
+        search: RetailerSearch.NearDevice,
+        coordinates: Pair<Double, Double>
     ) = uiScope.launch {
-        // This path sets the loading state itself; the location path relies on getRetailerList
-        // having set it already.
+        val (latitude, longitude) = coordinates
+        val result = getRetailersWithLocationUseCase(
+            GetRetailersWithLocationUseCaseValue(latitude, longitude, search.radius, search.orderId)
+        )
+        // Same check as in the address search: a replaced search publishes nothing.
+        if (search !== currentSearch) return@launch
+        when (result) {
+            is Result.Success -> result.data.let {
+                setRetailerData(it?.incommStoreList)
+            }
+            is Result.Failure -> {
+                setRetailerError(result.bmError.first())
+            }
+        }
+    }
+
+    private fun showLoading() {
         displayLiveData.value = Display.EmptyState.Loading(
             R.drawable.ic_retailer,
             R.string.incomm_loading_button_accessibility
         )
         accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
-        val result =
-            getRetailersWithAddressUseCase(GetRetailersWithAddressUseCaseValue(location, radius, orderId))
-        if (result is Result.Success) {
-            // Null data and null or empty store lists both end in the no-data state.
-            result.data.let {
-                setRetailerData(it?.incommStoreList)
-            }
-        } else if (result is Result.Failure) {
-            // Only the first reported error decides which message is shown.
-            setRetailerError(result.bmError.first())
-        }
-    }
-
-    private fun getRetailerListWithLocation(
-        latitude: Double,
-        longitude: Double,
-        radius: Double,
-        orderId: String,
-    ) = uiScope.launch {
-        when (val result =
-            getRetailersWithLocationUseCase(GetRetailersWithLocationUseCaseValue(latitude, longitude, radius, orderId))) {
-            is Result.Success -> result.data.let {
-                setRetailerData(it?.incommStoreList)
-            }
-            is Result.Failure -> {
-                setRetailerError(result.bmError.first())
-            }
-        }
     }
 
     private fun setRetailerData(retailerList: List<Incomm>?) {
@@ -374,4 +409,27 @@
         startLocation(true)
         checkPermissionLiveData.value = true
     }
+
+    /**
+     * One search as it was asked for. These are plain classes on purpose: two searches with equal
+     * values are still different searches and are told apart by identity.
+     */
+    private sealed class RetailerSearch {
+        /**
+         * The location is the country code followed by the typed text.
+         */
+        class ByAddress(
+            val location: String,
+            val radius: Double,
+            val orderId: String
+        ) : RetailerSearch()
+
+        /**
+         * Holds no coordinates, because it may be asked for before the first fix arrives.
+         */
+        class NearDevice(
+            val radius: Double,
+            val orderId: String
+        ) : RetailerSearch()
+    }
 }
